The coupon list test checks less than it seems to. The case without a game id only looks at the toast, so a screen that also started another activity would still pass. The row's buy button is checked only for its coupon id, not for whether it really opens the checkout. The second of the two listed coupons is never bought at all. When nothing is started, the test fails with a bare null pointer instead of a clear message. I want each of these checked, with clear failure messages, so the coupon store's navigation is actually covered.

The single test now does two unrelated jobs. It first builds the list screen without a game id and asserts that the latest toast reads "未知错误". Then it builds the screen for game 1001 and walks through the list, the detail screen and the checkout. The comment claims the toast is the only visible result of the missing id, but nothing verifies that. If the empty screen also started some activity, the test would not notice. Because both scenarios share one method, a failure in the error case also hides everything after it.

The row buy check is the second gap. After the click, the test reads getNextStartedActivity and compares its coupon_id extra to "701". The file header says the row's buy button goes straight to the checkout, but the component is never compared there. It is compared only for the detail and pay intents. Suppose the button wrongly opened the detail screen with coupon_id "701". Today that passes. I want it to fail with a message naming the two class names.

The count row announces "共2种代金券", and the adapter has three items. Only position 1 is ever bought, so the second coupon at position 2 is never exercised. I do not want to hard-code data for that coupon that the test has never shown. The safe assertion is that its buy button also starts CouponStorePayActivity and carries a coupon id that is present and differs from "701". That catches a row that reuses the first coupon's id or passes none. It also catches a row whose button goes somewhere else.

Three places pop an intent from a shadow, and two of them then compare its component class name. One of them should compare it but does not. If nothing was started, each of these dereferences null and fails with an opaque exception. I will add a small private static helper, startedActivity. It takes the activity the intent should come from and the expected target class, asserts the intent is not null with the message "no activity was started", compares the class name and returns the intent for its extras. The existing checks become calls to it. The row buy gains the component check it lacked. I keep the helper private and do not make it package-private like text. No other test needs it yet, and I do not want to widen the file's surface without a reason.

I am splitting the missing-id scenario into its own test method, withoutAGameIdShowsOnlyAnErrorToast. It keeps the logIn call and the toast assertion exactly as they are. It keeps a reference to the built activity, which the current line throws away, and asserts that shadowOf(list).getNextStartedActivity() is null. That turns the existing comment into a real check. The main test keeps its name and still calls logIn first. Robolectric gives each test a fresh application, so the split does not lose any state the flow depended on.

Order matters for the second-coupon check. getNextStartedActivity consumes from a queue, so the second row's buy has to be clicked and its intent consumed before the item click. Otherwise the later startedActivity call for CouponDetailActivity would receive the checkout intent. That is why I place it right after the first row's buy assertion. The existing comment says the next call sees only the intent started by the row tap. That stops being literally true, because the next call now sees the second row's buy, so I reword it: each later call sees only what was started after it.

At the end of the flow, the detail screen's buy should start exactly one checkout. After the coin_price "80" and coupon_id "701" assertions, I add an assertNull on the detail's next started activity. A double start from one tap, for example a click handler registered twice, would then fail. No existing assertion is dropped or loosened. The toast text, row texts, detail texts and extras are all compared to the same values as before.

Some edge cases need care. adapter.getView(2, null, view) reads from the wrapped adapter, whose positions exclude headers, just as position 1 already does. So position 2 is the second coupon and not a header. The item click still uses getHeaderViewsCount() + 1 on the ListView and is unchanged. The helper's Class<? extends Activity> parameter fits both targets, since each is already used with Robolectric.buildActivity or is an activity started by an intent. The new asserts need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing assertEquals import.

As a worked example, take a list whose second row passes coupon_id "701" again. The old test never clicks that row and passes. The new one gets "701" from startedActivity, and assertNotEquals fails. Now take a detail buy button that starts nothing. The old line pay.getComponent() throws a NullPointerException. The new helper fails with "no activity was started".

@@ -10,6 +10,9 @@
 import static com.tortenex.gamecenter.TestSupport.logIn;
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,18 @@
 public class CouponListActivityTest {
 
     @Test
+    public void withoutAGameIdShowsOnlyAnErrorToast() throws Exception {
+        logIn();
+        // The intent here carries no game id, and the only visible result is the error toast.
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started from the empty screen either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void listsAGamesCouponsAndTakesOneThroughItsDetailToTheCheckout() throws Exception {
         logIn();
-        // The intent here carries no game id, and the only visible result is the error toast.
-        Robolectric.buildActivity(CouponListActivity.class).setup();
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
                 CouponListActivity.newIntent(RuntimeEnvironment.getApplication(), "1001")).setup().get();
         ListView view = (ListView) list.findViewById(R.id.coupon_list);
@@ -53,14 +62,19 @@
         assertEquals("10元", text(row, R.id.tv_price));
         assertEquals("￥8", text(row, R.id.cost_price));
         row.findViewById(R.id.btn_buy).performClick();
-        // getNextStartedActivity consumes the queued intent, so the next call sees only the intent
-        // started by the row tap.
-        assertEquals("701", shadowOf(list).getNextStartedActivity().getStringExtra("coupon_id"));
+        // getNextStartedActivity consumes the queued intent, so each later call sees only what was
+        // started after it.
+        assertEquals("701", startedActivity(list, CouponStorePayActivity.class).getStringExtra("coupon_id"));
+        // The second coupon is bought straight from its row too, under an id of its own.
+        View second = adapter.getView(2, null, view);
+        second.findViewById(R.id.btn_buy).performClick();
+        String secondId = startedActivity(list, CouponStorePayActivity.class).getStringExtra("coupon_id");
+        assertNotNull(secondId);
+        assertNotEquals("701", secondId);
 
         // A tap on the row opens the coupon's detail, whose buy button opens the checkout.
         view.performItemClick(row, view.getHeaderViewsCount() + 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(list, CouponDetailActivity.class);
         final CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
         // The detail screen loads its coupon asynchronously. The price appearing marks the moment
         // its other fields can be read.
@@ -69,10 +83,11 @@
         assertEquals("剩余35%", text(detail, R.id.tv_percent));
         assertEquals("适用游戏：星海远征", text(detail, R.id.tv_game));
         detail.findViewById(R.id.btn_buy).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CouponStorePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedActivity(detail, CouponStorePayActivity.class);
         assertEquals("80", pay.getStringExtra("coin_price"));
         assertEquals("701", pay.getStringExtra("coupon_id"));
+        // One tap starts one checkout and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -83,4 +98,15 @@
         View view = root instanceof View ? ((View) root).findViewById(id) : ((Activity) root).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Takes the next activity started from the given one, fails when there is none or when it is
+     * not the expected screen, and returns its intent so that its extras can be checked.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
